A standard capacity reads an unset CPU count, disk space or memory size as 0 and an unset enabled flag as false, so a caller cannot tell whether a value was never given or was deliberately set to zero or false. This matters when deciding whether to fill in defaults before saving, or when reading a capacity built from a server reply. Callers of the client model need a way to ask, for each of these four fields, whether a value is actually present. Existing getters, setters, the XML binding and save() must behave exactly as they do now.

The class stores every field in the inherited key/value storage through get and set. The string and date getters pass the stored object straight through, so a missing Name or DateCreated already shows up as null. The four primitive getters cannot do that. getCpuCount and getMemorySize return 0 when get yields null, getDiskSpace returns 0 for a missing Long, and isEnabled returns false for a missing Boolean. The comment in getCpuCount says this outright: callers cannot tell an unset value from an explicit zero.

That gap is real for anyone who fills these objects in by hand before calling save(), or who reads one bound from XML. A fresh object and one where setCpuCount(0) was called look identical through the public API. The same holds for isEnabled, where a capacity that was never given a flag and one that was explicitly disabled both answer false. The information is not lost, since the storage still knows whether anything sits under "CpuCount". It is simply not exposed.

The obvious fix the code seems to invite is to make the getters return Integer, Long and Boolean so null can flow out. I rule that out. The getters carry @Override, so their signatures come from DtStandardCapacity, and changing them breaks every caller of the interface. It also changes what JAXB marshals, since these getters are the bound properties. The client elsewhere posts a model and asks for DtStandardCapacityImpl.class back, so the wire format is something the server relies on and I do not touch it.

So I leave every getter and setter alone and add four small query methods next to the fields they describe: hasCpuCount, hasDiskSpace, hasEnabled and hasMemorySize. Each one returns whether get under the same key string yields a non-null value. Using the same literal key as the getter and setter keeps the rule the header comment states, that a getter and its setter share one key, and extends it to the new query.

The naming needs some care because of the XML binding. A method called isCpuCountSet would look like a boolean bean getter to introspection and to JAXB's default member access. It could then surface as a stray property, or at least invite confusion about whether it is bound. A method starting with has is not a bean accessor, has no matching setter, and carries no @XmlElement, so it stays outside the binding. I do not add an XmlTransient annotation for the same reason. The methods are not properties, so there is nothing to exclude, and annotating a non-property method only adds risk. The header comment will say plainly that the has methods take no part in the XML binding.

I only cover the four fields whose getters collapse a missing value into a primitive default. Name, DisplayName, GpuFrameBuffer, DateCreated and LastUpdated already return null when unset, so a has method for them would duplicate a null check the caller can already make. Adding them would also blur what the new methods are for.

Here are two concrete cases. On a freshly constructed DtStandardCapacityImpl, getCpuCount() returns 0 and, once this lands, hasCpuCount() returns false. After setCpuCount(0), getCpuCount() still returns 0, but hasCpuCount() now returns true, because the setter boxed 0 into an Integer and stored it under "CpuCount". Likewise isEnabled() returns false both before and after setEnabled(false). hasEnabled() goes from false to true across that call. Today neither pair of states can be told apart. Afterwards only the has answer differs, and the getter results stay exactly as they are.

For objects built by JAXB, the has methods probably reflect what the XML contained. Unmarshalling calls the setter for each element that is present, so a reply carrying a CpuCount element makes hasCpuCount true, and a reply without it leaves it false. That depends on the server omitting absent values rather than always writing zeros, which still has to be checked against real replies. Either way the method reports truthfully what was stored.

Marshalling is a subtlety worth stating. Because getCpuCount always returns an int, posting an object whose CpuCount was never set still sends a 0 element. The has methods do not change that, and they are not meant to. They tell the caller before save() that a value is missing, so the caller can supply one or decide zero is fine. They do not turn an unset field into an absent element.

save() keeps its behaviour. It copies only links and id from the reply onto this object, so the has state of the local object after saving is whatever the caller set before. The reply's stored values are never merged in. I do not need to touch save() or its comments for this.

A has method checks only for non-null, not for type. A value of the wrong box type under a key would make has return true while the getter throws ClassCastException. The setters always store the type their getters cast to: Integer for CpuCount and MemorySize, Long for DiskSpace, Boolean for Enabled. The DiskSpace comment already notes the Long boxing. So a true answer from a has method means the getter will return that stored value.

Comments must stay accurate. The getCpuCount comment currently says callers cannot tell unset from zero, which becomes false, so I rewrite it to point at hasCpuCount. I do the same in getDiskSpace's comment and add a matching line in getMemorySize. The file header, which explains that numeric and boolean getters turn a missing value into 0 or false, gains a few sentences naming the four has methods. Those sentences also state that the has methods stay out of the binding. I leave the whitespace-laden isEnabled body untouched and document hasEnabled in its own javadoc.

A test should pin down the following. A new object answers false from all four has methods while the getters return 0, 0L, 0 and false. Each setter, including with 0 or false, flips only its own has method to true. Unmarshalling XML that lacks a CpuCount element leaves hasCpuCount false, and XML with a zero-valued element makes it true. Marshalling output is byte-for-byte unchanged with and without the new methods. Calling save() with a stubbed reply leaves the has answers as they were before the call.

@@ -2,7 +2,11 @@
  * Holds the fields of a standard capacity as a JAXB-bound client resource. Every getter reads a
  * value through the inherited get method, and every setter writes it back with set under the same
  * key, so a getter and its setter must use the same key string. The numeric and boolean getters
- * turn a missing value into 0 or false, while the string and date getters return null. save() is
+ * turn a missing value into 0 or false, while the string and date getters return null. Because of
+ * that, each numeric and boolean field also has a has method (hasCpuCount, hasDiskSpace,
+ * hasEnabled, hasMemorySize) that reads the same key and reports whether a value is stored at all,
+ * so a caller can tell a field that was never set from one set to 0 or false. The has methods are
+ * not bean getters and take no part in the XML binding. save() is
  * the only method that talks to the server: it posts this object to the "Save" link, then takes
  * the id and links from the reply, which later link-based calls depend on.
  */
@@ -34,7 +38,7 @@
     @Override
     public int getCpuCount() {
         Integer cpus = (Integer) get("CpuCount");
-        // A CpuCount that was never set reads as 0, so callers cannot tell an unset value from an
+        // A CpuCount that was never set reads as 0; hasCpuCount() tells an unset value from an
         // explicit zero.
         return cpus != null ? cpus.intValue() : 0;
     }
@@ -43,17 +47,37 @@
         set("CpuCount", cpuCount);
     }
 
+    /**
+     * Tells whether a CpuCount is stored at all. getCpuCount() returns 0 both when the value was
+     * never set and when it was set to 0; this method returns true only in the second case.
+     *
+     * @return true if a CpuCount has been set locally or was present in the bound XML
+     */
+    public boolean hasCpuCount() {
+        return get("CpuCount") != null;
+    }
+
     @XmlElement
     @Override
     public long getDiskSpace() {
         Long space = (Long) get("DiskSpace");
         // The setter boxes its long argument to Long, which is the type this cast expects; a
-        // missing value reads as 0.
+        // missing value reads as 0, and hasDiskSpace() tells it from an explicit zero.
         return space != null ? space.longValue() : 0;
     }
 
     public void setDiskSpace(long diskSpaceGBs) {
         set("DiskSpace", diskSpaceGBs);
+    }
+
+    /**
+     * Tells whether a DiskSpace is stored at all. getDiskSpace() returns 0 both when the value was
+     * never set and when it was set to 0; this method returns true only in the second case.
+     *
+     * @return true if a DiskSpace has been set locally or was present in the bound XML
+     */
+    public boolean hasDiskSpace() {
+        return get("DiskSpace") != null;
     }
 
     @XmlElement
@@ -65,6 +89,16 @@
 
     public void setEnabled(boolean enabled) {
         set("Enabled", enabled);
+    }
+
+    /**
+     * Tells whether an Enabled flag is stored at all. isEnabled() returns false both when the flag
+     * was never set and when it was set to false; this method returns true only in the second case.
+     *
+     * @return true if the Enabled flag has been set locally or was present in the bound XML
+     */
+    public boolean hasEnabled() {
+        return get("Enabled") != null;
     }
 
     @XmlElement
@@ -101,11 +135,23 @@
     @Override
     public int getMemorySize() {
         Integer memory = (Integer) get("MemorySize");
+        // A MemorySize that was never set reads as 0; hasMemorySize() tells an unset value from an
+        // explicit zero.
         return memory != null ? memory.intValue() : 0;
     }
 
     public void setMemorySize(int memorySize) {
         set("MemorySize", memorySize);
+    }
+
+    /**
+     * Tells whether a MemorySize is stored at all. getMemorySize() returns 0 both when the value
+     * was never set and when it was set to 0; this method returns true only in the second case.
+     *
+     * @return true if a MemorySize has been set locally or was present in the bound XML
+     */
+    public boolean hasMemorySize() {
+        return get("MemorySize") != null;
     }
 
     @XmlElement
